The related-form component only understands settings written as a wrapper that names a type and keeps its value under the matching key. If the type is left out, the stored value is silently ignored: a mode of "multiple" ends up as single choice and a chosen display type ends up as "card". A setting written directly as a string, boolean, list or condition group is not understood as that value either. Please treat a wrapper without a type as static, and accept directly written values for all of this component's settings. Settings that name their type must keep working as they do now.

Every setting that convertBean reads goes through the same two steps. It fetches an object from props, such as mode or showType, and then looks inside that object under a key built as "${getString(mode, "type")}Value". This works when the object names its type, because {"type":"static","staticValue":"a1"} leads to the key staticValue and to "a1". Nothing handles an object that has a value but no type.

The weakness is in the string template. The fallback to "card" and its comment show that getString gives null for an absent value, so a missing type is interpolated as the text "null" and the lookup key becomes "nullValue". No sensible render JSON carries that key. The stored staticValue is present, but the parser never asks for it, and the bean receives whatever the code uses for an absent value.

Take mode as {"staticValue":"multiple"}. Under the present lines the key is "nullValue", the lookup gives null, the comparison with "multiple" is false, and multipleChoice is false. Under the new lines the missing type selects staticValue, the lookup gives "multiple", and multipleChoice is true. With {"type":"static","staticValue":"multiple"} both the present and the new lines read staticValue and set multipleChoice to true.

The second gap is the directly written value, for example showType given as "list". The present line calls props.getJsonObject("showType"), which asks for an object where there is only a string. What that extension does with a string has to be checked, but the result cannot be a wrapper with a usable type and value. The new lines look at the raw value first, find a non-blank string and use "list" as the display type.

I put the key rule into one function, valueKeyOf, because the same template is repeated for each of the eight settings. Patching the template in place would mean repeating the missing-type check eight times, and one forgotten copy would make the settings disagree with each other. The function treats an absent, null or empty type as static and otherwise builds the same "<type>Value" key as today.

A broader rule would also be possible: fall back to staticValue whenever the key for the named type has no value. I decide against it. A prop that names some other type but has no value for it may still hold an old staticValue, and using that could point the component at the wrong form or turn on allowCreate unexpectedly. A named type is a clear statement of where the value is, so only a prop that names none gets the static reading.

For direct values I use three small readers, stringProp, booleanProp and arrayProp, and each one accepts only its own kind of bare value. The alternative is one helper that wraps any bare value in a synthetic static object. That helper would also accept an empty array given for showType, and a lenient getString might turn it into the text "[]" instead of leaving the "card" fallback in charge. Checking the kind in each reader avoids that, and anything unexpected continues to the object lookup used today.

Blank strings need the same care. An editor may well write "" for a setting that nobody has filled in, and taking it literally would make showType an empty string. So stringProp accepts a bare string only when it is not blank, and a blank one goes on to getJsonObject as before. One point remains to be checked there: if getJsonObject also parses text, a whole wrapper stored as a JSON string would now be taken as a literal value.

The conditions setting differs because its value is itself an object. A bare group and a wrapper are both JSON objects, so the kind of the raw value cannot tell them apart. The content can: a group has rules at its top level, while a wrapper keeps them one level deeper. When conditions has no type but has rules, I use the object itself as the condition group. Otherwise the wrapper path applies, with valueKeyOf choosing the key, so {"staticValue":{"rules":[]}} is understood as well.

The code around these reads can stay as it is. The exact comparison with "multiple" and the "card" fallback still sit at their assignments in convertBean. The comparison with true that maps a null or missing flag to false moves into booleanProp, so allowCreate is still false without a value. The loop over the shown fields receives a JSONArray as before, whether it comes from a wrapper or directly from props. That return type needs an import of org.json.JSONArray, from the same library as the JSONObject already in use.

Nothing changes for the code that creates the parser. The resolver bootstrap calls TalteNorParser() without arguments, and the component dispatch refers to TalteNorParser::class for FieldType.TalteNor. Both keep compiling because the constructor is untouched and the new functions are private. The header comment should mention the accepted shapes, since it is where a reader learns how settings are taken from renderObj.props.

A test should run convertBean on the same settings in three shapes: with a static type, without a type, and written directly. All three should give equal query parameters, selection mode, display type, create flag, conditions and shown field names. A further case should use a non-static type with both its own value and a different staticValue, and expect the value of the named type. The last cases should cover a named type without a value next to a staticValue, which must not pick up the static one, and an untyped allowCreate holding false, which must stay false.

@@ -2,6 +2,8 @@
  * Reads a related-form component's render JSON into an LCTalteNorBean and later loads that
  * component's value. convertBean takes each setting from renderObj.props and fills the bean's
  * query parameters, selection mode, display type, create flag, filter rules and shown field names.
+ * A setting is either a wrapper object that keeps its value under "<type>Value", where a missing
+ * type means static, or the bare value itself.
  * applyMetadataValue hands the bean to loadFormData. loadFormData runs a TalteNorDataResolver on
  * the IO dispatcher and stores its result in the bean's editValue.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TalteNorParser: BaseMetadataResolver() {
@@ -42,30 +45,28 @@
     override suspend fun convertBean(bean: BaseLowCodeBean, renderObj: JSONObject) {
         val sbean = bean as LCTalteNorBean
         val props = renderObj.getJsonObject("props")
-        // Each prop keeps its value under the key "<type>Value"
-        val appId = props.getJsonObject("appId")
-        val formId = props.getJsonObject("formId")
-        val formName = props.getJsonObject("formName")
-        // For example, appId {"type":"static","staticValue":"a1"} yields "a1".
+        // For example, appId {"type":"static","staticValue":"a1"}, {"staticValue":"a1"} and the
+        // bare string "a1" all yield "a1".
         sbean.talteNorFormQueryParameter = FormQueryParameter(
-            getString(appId, "${getString(appId, "type")}Value"),
-            getString(formId, "${getString(formId, "type")}Value"),
-            getString(formName, "${getString(formName, "type")}Value"),
+            stringProp(props, "appId"),
+            stringProp(props, "formId"),
+            stringProp(props, "formName"),
         )
-        val mode = props.getJsonObject("mode")
         // Only the exact string "multiple" enables multiple choice; a missing or different value
         // leaves it false.
-        sbean.multipleChoice = getString(mode, "${getString(mode, "type")}Value") == "multiple"
-        val showType = props.getJsonObject("showType")
+        sbean.multipleChoice = stringProp(props, "mode") == "multiple"
         // Falls back to "card" when the value is absent.
-        sbean.showType = getString(showType, "${getString(showType, "type")}Value") ?: "card"
-        val allowCreate = props.getJsonObject("allowCreate")
-        // Comparing with true maps a null or missing flag to false.
-        sbean.allowCreate = getBoolean(allowCreate, "${getString(allowCreate, "type")}Value") == true
+        sbean.showType = stringProp(props, "showType") ?: "card"
+        sbean.allowCreate = booleanProp(props, "allowCreate")
 
         val conditions = ArrayList<LowCodeValidatorRule>()
         val conditionsObj = props.getJsonObject("conditions")
-        val conditionObj = conditionsObj.getJsonObject("${getString(conditionsObj, "type")}Value")
+        // A bare condition group is an object too; it has no type and holds the rules directly.
+        val conditionObj = if (conditionsObj.isNull("type") && conditionsObj.has("rules")) {
+            conditionsObj
+        } else {
+            conditionsObj.getJsonObject(valueKeyOf(conditionsObj))
+        }
         val condition = getString(conditionObj, "condition")
         val ruleArray = conditionObj.getJsonArray("rules")
         for (i in 0 until ruleArray.length()) {
@@ -84,14 +85,48 @@
             rules = conditions
         )
 
-        val showFields = props.getJsonObject("showFields")
-        val fieldArray = showFields.getJsonArray("${getString(showFields, "type")}Value")
+        val fieldArray = arrayProp(props, "showFields")
         val fieldNames = ArrayList<String>()
         for (i in 0 until fieldArray.length()) {
             // Null entries become empty strings, so the list keeps one entry per array position.
             fieldNames.add(getString(fieldArray, i) ?: "")
         }
         sbean.showFieldFieldNameList = fieldNames
+    }
+
+    // Returns the key that holds the value of a wrapped prop: "<type>Value", or "staticValue" when
+    // the prop names no type.
+    private fun valueKeyOf(prop: JSONObject): String {
+        val type = if (prop.isNull("type")) null else getString(prop, "type")
+        return if (type.isNullOrEmpty()) "staticValue" else "${type}Value"
+    }
+
+    // Reads a string prop, wrapped or bare. A blank bare string does not count as a value.
+    private fun stringProp(props: JSONObject, name: String): String? {
+        val bare = props.opt(name)
+        if (bare is String && bare.isNotBlank()) return bare
+
+        val prop = props.getJsonObject(name)
+        return getString(prop, valueKeyOf(prop))
+    }
+
+    // Reads a boolean prop, wrapped or bare.
+    private fun booleanProp(props: JSONObject, name: String): Boolean {
+        val bare = props.opt(name)
+        if (bare is Boolean) return bare
+
+        val prop = props.getJsonObject(name)
+        // Comparing with true maps a null or missing flag to false.
+        return getBoolean(prop, valueKeyOf(prop)) == true
+    }
+
+    // Reads an array prop, wrapped or bare.
+    private fun arrayProp(props: JSONObject, name: String): JSONArray {
+        val bare = props.opt(name)
+        if (bare is JSONArray) return bare
+
+        val prop = props.getJsonObject(name)
+        return prop.getJsonArray(valueKeyOf(prop))
     }
 
     suspend fun loadFormData(bean: LCTalteNorBean, value: MetadataDataValue) {
